The dialog window is styled once, when the dialog starts, with the exact pixel size it was constructed with. On a display narrower or shorter than that, the window is asked to be larger than the space there is. It is not measured again when the display changes under an open dialog, and a dim amount set while it is showing does nothing. The window should never ask for more than the display offers, should stay right through such changes, and should take a new dim amount at once. Subclasses should be able to keep some space free around it. Sizes that already fit, and match-parent or wrap-content, must stay as they are.

The window gets its geometry in one place, the attributes block in onStart. It copies mGravity, mWidth and mHeight straight into the layout params and reassigns them. Nothing there compares the numbers with the display, so whatever the constructor received is what the window asks for. The comment beside it gives the default as 480 by 280 dp, and the constructor shows mWidth defaulting to dp2px(480f).toInt(). That is wider than many phones held upright, so the default itself can be too large. PairDialogFragment passes its own width into the constructor, so subclasses bring sizes of their own as well.

Take a display of 1080 by 2340 pixels at three pixels per dp, and assume dp2px multiplies by that density. The default is then 1440 by 840. Today the window asks for width 1440 on a 1080 display, which probably leaves the content measured for 1440 and cut off at the sides, buttons included. With the limit in place the width becomes 1080 and the height stays 840. Turned to landscape, 2340 by 1080, both 1440 and 840 fit and go through untouched, which is what I want for every screen the dialog was designed for.

That example also shows why doing it once is not enough. If the activity handles rotation itself, the fragment survives and onStart does not run again merely because of the turn. A dialog opened in landscape at 1440 would keep that width in portrait, and one opened in portrait would keep the reduced 1080 when there is room for 1440. So I override onConfigurationChanged and compute the geometry again from mWidth and mHeight, never from the current attributes. Starting from the requested values lets the window grow back as well as shrink.

If the activity is recreated instead, a new dialog passes through onStart and gets the right size there. The two paths should therefore share one helper, applyWindowLayout, which sets gravity, width and height. I leave the background and the dim out of it, because neither depends on the display and onStart already sets both just before it calls the helper. In the configuration callback I use a safe call on the window, since the fragment can receive the callback when no dialog exists. The existing non-null assertion in onStart stays.

For the available space I read resources.displayMetrics from the fragment. Those metrics follow the activity's configuration, so in split screen they should describe the part the app really has, and they are already in pixels like mWidth and mHeight. I could convert the configuration's dp values through dp2px, but that adds rounding and relies on the helper using the same density. The other candidate is a percentage of the screen in place of fixed sizes, and that would change every dialog that looks right today.

Negative sizes need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a subclass may legitimately pass either one. A plain minimum would happen to leave them alone, but I prefer fitToDisplay to return negative values explicitly, so that nobody later breaks them by tidying the arithmetic. For a requested -1 the window gets -1 today and still gets -1 afterwards. A positive value at or below the limit is returned unchanged too.

A window cut to the full display width sits flush against both edges, which some dialogs will not want. I add an open getWindowMargin, in pixels, that takes twice its value off each dimension's limit. It returns 0 by default. A default such as 16 dp would look nicer on small phones, but it would also shrink a dialog that deliberately passes the full display width, and that caller is entitled to its size. With an override returning 48 in the portrait example, the limit is 1080 minus 96, so the width becomes 984, while the height of 840 is still under its own limit of 2244.

The margin is only a limit on size, so with an edge gravity the free space ends up on the opposite side and is not split evenly. I say in the comment that it is taken off the limit, and do not promise an inset. A negative margin is treated as 0, since it would otherwise raise the limit above the display. A margin so large that nothing is left falls back to the whole display, because a window of zero or negative size is worse than one without breathing room, and a negative result could even be read as one of the special constants.

The dim amount has the same one-shot weakness. setDimAmount only stores the value, and its own comment warns that it must be called before the dialog starts. Calling it with 0.2f on an open dialog changes the field and nothing on screen until some later onStart. I keep the stored field, because a call before the dialog exists still has to be remembered, and also hand the value to the window when there is one. Before the dialog exists the safe call does nothing and the behaviour is as it is now.

There are consequences for callers to know about. Calling setDimAmount on a showing dialog now touches the window, so it belongs on the main thread like any other view work. Someone who calls it late today and never noticed it being ignored will now see the dim change, which is the point. A subclass that overrides onStart and puts its own size on the window after super will have that size replaced on a configuration change, so it should pass the size to the constructor. Whether any subclass does this still has to be checked.

The comments have to follow. The warning that the value is read only in onStart becomes false and must go. The class documentation should say that mWidth and mHeight are requested sizes in pixels with the display as an upper bound, because a reader of those properties could otherwise assume they equal the size on screen. The properties themselves keep the requested values.

Tests should pin the geometry first: 1440 requested on 1080 gives 1080, 840 on 2340 gives 840, -1 and -2 come back unchanged, a margin of 48 gives 984, and an oversized margin falls back to the display. Then a fragment test with an activity that handles rotation should turn from portrait to landscape and back, and expect the width attribute to go from 1080 to 1440 to 1080. A last case should set the dim amount on a showing dialog and read it from the window's attributes, and do the same for a value set before showing.

@@ -1,11 +1,13 @@
 /*
  * Base dialog fragment that inflates a ViewBinding class by reflection, sizes and dims its window,
  * and calls subclass setup hooks. onCreateView builds the root binding, then lets subclasses add
- * their own. onViewCreated applies the outside-touch rule and runs initView before initData, and
- * onStart styles the window.
+ * their own. onViewCreated applies the outside-touch rule and runs initView before initData.
+ * onStart styles the window. The window never asks for more than the display offers, and its size
+ * is worked out again on every configuration change that the fragment survives.
  */
 package com.peldebex.pokacam.base_lib.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,9 @@
 import com.peldebex.pokacam.base_lib.utils.status.Log
 
 /**
+ * @param mWidth requested window width in px, cut down to the display width if it is larger;
+ * MATCH_PARENT and WRAP_CONTENT are passed on as they are
+ * @param mHeight requested window height in px, treated like the width
  * @param canceledOnTouchOutside 是否可以点击对话框外部消失
  */
 abstract class MyKTDialogFragment<VB : ViewBinding> @JvmOverloads constructor(
@@ -51,6 +57,13 @@
     //给子类初始化自己的Binding
     open fun getViewBinding(container: ViewGroup?) {}
 
+    /**
+     * Space in px to keep free around a window that would otherwise fill the display. Twice this
+     * value is taken off the largest width and height; a window that is smaller anyway keeps its
+     * size.
+     */
+    open fun getWindowMargin(): Int = 0
+
 
     abstract fun initData()
     abstract fun initView()
@@ -71,14 +84,17 @@
         dialog?.window!!.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setDimAmount(dimAmount)
-            // Reassigning the changed attributes pushes gravity and the pixel size (480 by 280 dp
-            // by default) back to the window.
-            attributes = attributes.apply {
-                gravity = mGravity
-                width = mWidth
-                height = mHeight
-            }
+            applyWindowLayout(this)
         }
+    }
+
+    /**
+     * Reached when the activity handles the change itself, for example a rotation. onStart does not
+     * run again for it, so the size has to be fitted to the new display here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowLayout(it) }
     }
 
 
@@ -90,11 +106,32 @@
     }
 
     /**
-     * This value is read only in onStart, so the call must come before the dialog starts for it to
-     * take effect.
+     * Takes effect at once if the dialog exists, so call it on the main thread then. The value is
+     * also kept for onStart, which covers calls made before the dialog is shown.
      */
     fun setDimAmount(dimAmount: Float) {
         this.dimAmount = dimAmount
+        dialog?.window?.setDimAmount(dimAmount)
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        val margin = getWindowMargin().coerceAtLeast(0)
+        // Reassigning the changed attributes pushes gravity and the pixel size (480 by 280 dp by
+        // default, if the display has room for it) back to the window.
+        window.attributes = window.attributes.apply {
+            gravity = mGravity
+            width = fitToDisplay(mWidth, metrics.widthPixels, margin)
+            height = fitToDisplay(mHeight, metrics.heightPixels, margin)
+        }
+    }
+
+    private fun fitToDisplay(requested: Int, available: Int, margin: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are resolved by the window itself.
+        if (requested < 0) return requested
+        // A margin that leaves no room at all is ignored.
+        val limit = (available - 2 * margin).takeIf { it > 0 } ?: available
+        return requested.coerceAtMost(limit)
     }
 
 
